The intro can only be paged with its buttons, by swiping or with back. On a tablet or laptop with a hardware keyboard, the obvious keys do nothing useful. Left and right arrows should step through the slides, following the reading direction, and so should Page Up and Page Down. Home and End should jump to the first and last slide. Stepping forward from the last slide should finish the intro as the button does, but End must never finish it. Holding a key should count as one press, and key combinations should stay untouched. Keyboard focus should not be stranded when the back button disappears.

The intro is a small state machine around step, an index into slides. The header comment names every way of changing it: the buttons, swipes and back presses, all through move. A hardware keyboard is absent from that list, and the class has no key handling of its own to fill the gap. A keyboard user has to walk focus to a button and press it, which is clumsy for something that behaves like a short slide show.

This screen matters more than its size suggests, because SplashActivity opens it whenever the intro has not been seen yet. It is among the first things a new user meets, so a tablet or laptop user finds out here whether the app takes the keyboard seriously.

The natural hook is the activity's onKeyDown. Views get a key before the activity does, so a focused button keeps its own handling of Enter and Space, and any scrolling container that wants Page Down can still take it. Only keys nobody has used arrive here. Overriding dispatchKeyEvent instead would put the activity ahead of its own views, which is more power than this needs. Putting the handling in the story view is no better, since it would then work only while that view holds focus.

Most of the keys are relative steps, but Home and End name an absolute slide. The present move takes only a direction, and its finishing rule is written in terms of that direction. I could fake a jump by passing a large number: from step 0, a direction of 2 lands on step 2. From step 2, however, any positive direction finishes the intro, so a fixed large step for End would close the intro under a user who only asks for the last slide. That is the reason to separate the target from the direction.

So I give the clamping and finishing logic a target index in goTo, and let move become a call with step + direction. The blocked branch then finishes only if the requested target is greater than slides.lastIndex. For relative moves this is the same rule as today. Being blocked with a positive direction happens only at the last slide, and there the target is always past the end. A negative direction blocked at slide 0 asks for an index below zero, which is not past the end, so it still does nothing.

Concretely, with three slides and step at 2, move(1) computes 3 today, clamps it to 2, finds it equal to step and finishes because the direction is positive. Under the new lines goTo receives 3, clamps it to 2, and finishes because 3 is greater than 2. End at step 2 sends goTo a target of 2, which is also blocked but is not greater than 2, so the slide simply stays. End at step 0 sends 2 as well, and the intro shows its last slide.

The swipe callback hands move whatever value it reports, so I also want oversized steps to behave as before. From step 1 a value of 2 gives 3, which clamps to 2 and differs from step, so the intro lands on the last slide without finishing. That holds in both versions, because the finishing check sits inside the blocked branch. Moving the check to the top of goTo would look tidier but would finish the intro in this case, so it stays where it is.

Arrow keys are physical directions, while next and previous are logical ones. In a right-to-left layout the next slide is expected on the left, so the two arrows swap there. I read the resolved layout direction from the decor view rather than from the configuration, because the view also respects whether the app supports right-to-left at all. Page Up and Page Down have no horizontal meaning and never swap. Whether the story view mirrors its swipes in the same way still has to be checked; I leave swipes alone either way.

Key repeat needs care. A held right arrow delivers a stream of down events, and acting on each would race through the slides and then finish the intro, which also marks it as seen. I act only when repeatCount is 0, so a hold moves one slide. The repeats are still reported as handled; otherwise they would fall through to the platform's focus navigation, and holding the arrow would shift focus about after the slide changes.

Combinations are the other trap. Alt with the left arrow, for example, is commonly a system or window shortcut. I claim a key only when event.hasNoModifiers() is true and pass everything else to super. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable the feature. Back also goes to super, because it is not among the mapped keys, and so onBackPressed keeps its own rule of leaving from the first slide. I leave Escape out as well, since it could equally mean one step back or leaving altogether.

There is one cost to accept: left and right no longer move focus between controls on this screen, because the activity consumes them first. Tab and the vertical arrows are not claimed, so the buttons remain reachable. On a slide show I think the horizontal arrows are worth more as paging keys.

Focus also matters in bind. It makes the back button invisible at step 0, and an invisible view cannot hold focus. If the user has tabbed to that button and then presses Home or the left arrow to reach the first slide, the platform chooses a new holder by itself, and that could be the close control, where a following Enter would end the intro. Handing focus to next before back is hidden gives a predictable result. The condition requires back to be focused, so touch use and the opening bind, when back has no focus, are not affected.

A test should pin the boundaries: right arrow from 0 to 1, right arrow at 2 finishing, End at 2 staying put, left arrow at 0 being consumed without leaving. It should also send a down event with a repeat count of 1 and see no movement, send Alt with an arrow and see none either, and repeat the arrow cases in a right-to-left layout. One further case focuses the back button at step 1, goes to the first slide and expects next to hold focus.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-slide intro whose position is held in step. The buttons, swipes and back presses
- * all go through move, which clamps the step and then calls bind to refresh the texts, page
- * counter, button states and story scene. Moving forward from the last slide, closing, or going
- * back from the first slide calls finishIntro. That records the intro as seen and opens the
+ * go through move, and hardware keys are mapped to a slide by targetForKey. Both end in goTo,
+ * which clamps the step and then calls bind to refresh the texts, page counter, button states and
+ * story scene. Moving forward from the last slide, closing, or pressing back on the first slide
+ * calls finishIntro. That records the intro as seen and opens the
  * connect, onboarding or inbox screen, depending on stored progress.
  */
 package mail.shipbox.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Index into slides, which move keeps within 0..slides.lastIndex.
+     * Index into slides, which goTo keeps within 0..slides.lastIndex.
      */
     private var step = 0
     private lateinit var prefs: PreferencesStore
@@ -75,6 +77,39 @@
         bind(animated = false)
     }
 
+    /**
+     * Pages through the slides from a hardware keyboard. Views see a key first, so this only gets
+     * the keys that the focused view has not used.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left belong to the system or the window, so they pass through.
+        val target = if (event.hasNoModifiers()) targetForKey(keyCode) else null
+        if (target == null) return super.onKeyDown(keyCode, event)
+        // A held key counts as one press. Otherwise it would run through all slides and end the
+        // intro. The repeats are still consumed, so they do not move the focus instead.
+        if (event.repeatCount == 0) goTo(target)
+        return true
+    }
+
+    /**
+     * Returns the slide index that a key asks for, or null if the key does not page the intro.
+     * The index can be one before the first or one past the last slide; goTo deals with both.
+     */
+    private fun targetForKey(keyCode: Int): Int? {
+        // The arrows follow the reading direction: in a right-to-left layout, left means next.
+        val rtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) step - 1 else step + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) step + 1 else step - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> step + 1
+            KeyEvent.KEYCODE_PAGE_UP -> step - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            // End stops at the last slide and never ends the intro.
+            KeyEvent.KEYCODE_MOVE_END -> slides.lastIndex
+            else -> null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // On the first slide, back leaves the intro, and the intro is still marked as seen.
@@ -82,13 +117,21 @@
     }
 
     private fun move(direction: Int) {
-        // With three slides, step 2 plus direction 1 gives 3, which clamps to 2 and equals step,
-        // so the move is blocked.
-        val newStep = (step + direction).coerceIn(0, slides.lastIndex)
+        goTo(step + direction)
+    }
+
+    /**
+     * Shows the slide at target. A target outside slides is clamped to the nearest slide, and
+     * asking for one past the end while already on the last slide ends the intro.
+     */
+    private fun goTo(target: Int) {
+        // With three slides, one step on from step 2 asks for 3, which clamps to 2 and equals
+        // step, so the move is blocked.
+        val newStep = target.coerceIn(0, slides.lastIndex)
         if (newStep == step) {
-            // Only a forward move blocked at the last slide ends the intro. A backward move
-            // blocked at slide 0 does nothing.
-            if (direction > 0 && step == slides.lastIndex) finishIntro()
+            // Only a move past the last slide ends the intro. A backward move blocked at slide 0
+            // does nothing, and neither does asking for the slide that is already shown.
+            if (target > slides.lastIndex) finishIntro()
             return
         }
         step = newStep
@@ -102,6 +145,9 @@
         subtitle.setText(subtitleRes)
         // The page number is one-based: step 1 of three slides shows 2 and 3.
         page.text = getString(R.string.intro_page, step + 1, slides.size)
+        // An invisible view loses the focus. Handing it to next first keeps a keyboard user on the
+        // paging buttons instead of wherever the platform would put the focus.
+        if (step == 0 && back.isFocused) next.requestFocus()
         // INVISIBLE rather than GONE keeps the back button's space, so the layout does not shift.
         back.visibility = if (step == 0) View.INVISIBLE else View.VISIBLE
         next.setText(if (step == slides.lastIndex) R.string.intro_start else R.string.intro_next)
